The passenger list always gives every passenger a row, including those whose status does not count as verified. Those rows cannot be ticked, so on a screen meant for choosing travellers they only get in the way of the people who can be picked.

Let a screen ask for verified passengers only, and let it switch back to the full list. Pinned passengers follow the same rule. Row positions handed to and from the screen must match what is shown. Everyone is still shown unless a screen asks otherwise, and labels, colours and the stored list stay as they are.

The adapter treats its passenger list and its rows as the same thing. getItemCount returns the size of passengers, onBindViewHolder fetches the passenger straight out of passengers by position, and getItem does the same for callers. Nothing stands between the data a screen supplies and the rows the user sees, so there is no way to leave somebody out short of handing over a shorter list.

That matters because not every row is useful for picking. While binding, the status is parsed from getTotalTimes, and only 93, 95, 97 and 99 set judgeStatus, which is what allows ticking. Status 98 gets its own label and colour later, but judgeStatus stays false for it, so that row cannot be ticked either. A user choosing travellers has to look past all of these.

A screen could filter the list itself before calling setPassengers, but then it would need its own copy of the four verified codes and of the rule for unreadable statuses. It would also have to filter the pinned passengers separately, since setPassengers puts them in front of whatever it receives. The adapter already owns the verification rule, so the choice belongs here, as a setter named setVerifiedOnly with a default of false.

The rule currently lives inside the binding code, as a try block around Integer.parseInt followed by a switch. I need the same answer before any row is bound, because the row count depends on it. Copying the four numbers into a second place would let the label and the filter drift apart, so I move the parsing into toVerifyStatus and the test into isVerified, and binding uses both. The switch then shrinks to a plain if and else that sets the same label and colour. The parsed number stays in its local variable because the status 98 check still reads it.

Hiding rows during binding, by setting the item view to gone, is the tempting shortcut. It is a poor fit for a RecyclerView: the hidden items still count as positions, and recycled holders would need their visibility and layout restored each time. Removing unverified entries from passengers is worse, because the adapter keeps the very list object the caller passed in, so the caller's data would shrink and switching back would be impossible. I keep passengers complete and hold the verified ones in a separate list.

The row count, the binding lookup and getItem must then all read from the same source. A small method picks the verified list when the option is on and passengers otherwise, and getItemCount and getItem both go through it; binding simply calls getItem. This is the part that is easy to get wrong. The managing fragment looks passengers up with getItem(position) inside both its check listener and its click listener, so if the rows were filtered and getItem were not, a tap would act on a different person from the one on screen.

Take four passengers with statuses "99", "98", "abc" and "93". Today getItemCount gives 4, and getItem(1) gives the one with "98", who cannot be ticked. With the option on, "98" is not among the verified codes and "abc" fails to parse and becomes 0, so getItemCount gives 2 and getItem(1) gives the passenger with "93". With the option off, the count is still 4 and getItem(1) is still the one with "98".

Pins need care because they arrive in either order. With setPinnedPassengers called first, setPassengers merges them and then rebuilds the verified list from the result. When a non-empty list is already there, setPinnedPassengers inserts the pins at once, so it has to rebuild too. Suppose a pin has status "0" and another has "97", and the option is on: only the second gets a row, ahead of the main list, because the scan keeps the order of passengers. setPinnedPassengers sends no notification today and I leave that alone, while setVerifiedOnly does notify, since changing what is shown is its whole purpose.

The verified list is a snapshot. If a screen changes a passenger's status in place, that person appears or disappears only at the next scan, which happens on setPassengers, on setVerifiedOnly, or when pins go into a non-empty list. I deliberately do not return early when setVerifiedOnly receives the value it already has, so calling it again is a valid way to refresh. Scanning inside getItemCount would avoid the snapshot, but it would parse every status on each call and could change the count without any notification to the RecyclerView.

An unreadable status keeps its present treatment: the NumberFormatException is printed and the value becomes 0, which is not verified. The one difference is that, with the option on, the scan also prints the trace, and the passenger then has no row to bind. With the option off the scan returns before reading any status. A hidden passenger who was selected earlier stays in the selection, since the scan never touches it; a screen that turns this on should probably keep that in mind when it shows a count.

Two comments need to follow the behaviour. The example on setPassengers says which rows appear for a pinned P and a list of A and B, which no longer holds if one of them is unverified, so it should speak of the list instead. The comment on getItem should speak of the rows shown rather than the list. The comment explaining the verified codes remains accurate beside the new test.

Tests should pin the default first: mixed statuses give one row each and unchanged positions. With the option on, they should check that 93, 95, 97 and 99 remain while 98, a null status and a non-numeric one go, that getItem agrees with the rows, and that passengers still holds everyone. Switching the option off should bring the full order back. Pins set both before and after the main list deserve a case each, as does a bound verified row and a status 98 row, to confirm that label and colour survive the reshaped branch.

@@ -46,6 +46,11 @@
      * reacts.
      */
     public boolean selectable;
+    /**
+     * When true, only the passengers in verifiedPassengers get a row. passengers keeps everyone.
+     */
+    private boolean verifiedOnly;
+    private final List<Passenger> verifiedPassengers = new ArrayList<>();
 
     public List<Passenger> passengers;
     /**
@@ -85,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return passengers == null ? 0 : passengers.size();
+        return passengers == null ? 0 : getShownPassengers().size();
     }
 
     public void setMaxSelect(int maxSelect) {
@@ -104,7 +109,7 @@
 
     /**
      * Replaces the list and redraws, while null is ignored and the current list is kept. The given
-     * list is changed in place: with [A, B] passed after pinning [P], the rows show P, A, B.
+     * list is changed in place: with [A, B] passed after pinning [P], it becomes [P, A, B].
      */
     public void setPassengers(List<Passenger> passengers) {
         if (passengers == null) {
@@ -115,6 +120,7 @@
             passengers.addAll(0, pinnedPassengers);
         }
         this.passengers = passengers;
+        refreshVerifiedPassengers();
         notifyDataSetChanged();
     }
 
@@ -130,7 +136,49 @@
         this.pinnedPassengers = pinnedPassengers;
         if (passengers != null && passengers.size() != 0) {
             passengers.addAll(0, pinnedPassengers);
-        }
+            refreshVerifiedPassengers();
+        }
+    }
+
+    /**
+     * Shows only verified passengers, pinned ones included, or everyone again, and redraws. While
+     * it is on, positions count the verified rows only. Call it again after changing a status in
+     * place.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        this.verifiedOnly = verifiedOnly;
+        refreshVerifiedPassengers();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVerifiedPassengers() {
+        verifiedPassengers.clear();
+        if (!verifiedOnly || passengers == null) return;
+        for (Passenger passenger : passengers) {
+            if (isVerified(toVerifyStatus(passenger))) {
+                verifiedPassengers.add(passenger);
+            }
+        }
+    }
+
+    private List<Passenger> getShownPassengers() {
+        return verifiedOnly ? verifiedPassengers : passengers;
+    }
+
+    /**
+     * A missing or non-numeric status becomes 0, which counts as unverified.
+     */
+    private int toVerifyStatus(Passenger passenger) {
+        try {
+            return Integer.parseInt(passenger.getTotalTimes());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean isVerified(int verifyStatus) {
+        return verifyStatus == 93 || verifyStatus == 95 || verifyStatus == 97 || verifyStatus == 99;
     }
 
     public void setDate(Calendar date) {
@@ -165,7 +213,7 @@
     @Override
     public void onBindViewHolder(PassengerViewHolder viewHolder, int position) {
         final PassengerManagerItemBinding $ = viewHolder.getBinding();
-        final Passenger passenger = passengers.get(position);
+        final Passenger passenger = getItem(position);
         String nameComment = "";
         if (passenger.getPassengerIdNo().equals("null")) {//临时乘客不显示身份证号
             $.idNoLayout.setVisibility(View.GONE);
@@ -174,31 +222,17 @@
             $.idNoText.setText(passenger.getPassengerIdNo());
         }
         $.nameText.setText(passenger.getPassengerName());
-        boolean judgeStatus = false;
+        int passengerVerifyStatus_int = toVerifyStatus(passenger);
         int color = fragment.getResources().getColor(R.color.text_color_light_dark_99);
-        int passengerVerifyStatus_int;
-        // A missing or non-numeric status becomes 0, which falls into the unverified branch below.
-        try {
-            passengerVerifyStatus_int = Integer.parseInt(passenger.getTotalTimes());
-        } catch (NumberFormatException e) {
-            passengerVerifyStatus_int = 0;
-            e.printStackTrace();
-        }
         // A status of 93, 95, 97 or 99 counts as verified. judgeStatus then allows ticking and
         // ageing on the travel date, and a certificate code of "null" switches the label to the
         // temporary-passenger text.
-        switch (passengerVerifyStatus_int) {
-            case 99:
-            case 93:
-            case 95:
-            case 97:
-                judgeStatus = true;
-                nameComment = passenger.getPassengerIdTypeCode().equals("null") ? "临时旅客" : "已通过";
-                color = fragment.getResources().getColor(R.color.colorPrimary);
-                break;
-            default:
-                nameComment = "未通过";
-                break;
+        boolean judgeStatus = isVerified(passengerVerifyStatus_int);
+        if (judgeStatus) {
+            nameComment = passenger.getPassengerIdTypeCode().equals("null") ? "临时旅客" : "已通过";
+            color = fragment.getResources().getColor(R.color.colorPrimary);
+        } else {
+            nameComment = "未通过";
         }
         // Status 98 only overrides the label and color set above. judgeStatus stays false, so
         // these rows cannot be ticked.
@@ -362,10 +396,10 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Throws IndexOutOfBoundsException for a position outside the rows shown.
      */
     public Passenger getItem(int position) {
-        return passengers == null ? null : passengers.get(position);
+        return passengers == null ? null : getShownPassengers().get(position);
     }
 
     /**
